The crop/zoom view can only be zoomed by pinching. On a phone, people expect a double tap to zoom into the spot they tapped and a second double tap to return to the starting fit. Today a double tap does nothing except nudge the image by the tiny drag between the two touches. Please add double-tap zoom to the view. It should be on by default, and callers should be able to switch it off or change how far it zooms in. The result must still respect the existing zoom limits and the snap-back into the crop frame.

Right now onTouchEvent knows three modes. ACTION_DOWN records start and downPoint and sets DRAG. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart. ACTION_UP and ACTION_POINTER_UP share one case: they set mode back to NONE and call check(), which translates the matrix back into bounds. Nothing in this flow looks at time or at the gap between one gesture and the next. A quick double tap therefore arrives as two tiny drags, each followed by a check(), and the scale never changes. Pinching is the only way to zoom, and it is awkward one-handed on a crop screen.

What I want is the usual toggle. If the image sits at the scale initSize gave it, a double tap zooms in around the tapped point. If it sits at any other scale, a double tap returns it to that starting scale. The first part needs a record of that starting scale. currentScale alone does not give it, because it changes with every pinch. So initSize records the matrix scale into a new public fitScale once its scaling branch has run. The value is read back from the matrix rather than taken from currentScale. The last else branch of initSize never calls postScale, so currentScale can still hold an older value there, while the matrix always holds the real one.

To detect a tap, I track whether the current touch still counts as one. ACTION_DOWN sets a tapCandidate flag. ACTION_POINTER_DOWN clears it, since a second finger makes the touch a pinch. A move in DRAG mode that carries the finger farther from downPoint than the platform touch slop also clears it. I take the slop from ViewConfiguration in init() instead of choosing a pixel count, so it follows the device density the way the framework's own gestures do. The same applies to the double-tap slop, which limits how far apart the two taps may be. The timeout comes from ViewConfiguration.getDoubleTapTimeout().

The combined UP case has to split. ACTION_POINTER_UP keeps its current behaviour: it sets mode to NONE and calls check(). ACTION_UP first passes the event to a new onTap helper and then calls check() as before. Calling check() after the zoom matters. A zoom around an off-centre point can leave a gap at an edge, or uncover part of the crop frame, and check() is the existing place that corrects that. setImageMatrix and postInvalidate already run at the end of onTouchEvent for every event, so the new scale is drawn without any extra work.

onTap compares the down time of this gesture, event.getDownTime(), with the up time stored from the previous tap. This is the interval the platform's own gesture detector measures: from the first lift to the second press. If that interval is within the timeout and the second tap is within the double-tap slop of the first, it counts as a double tap. The stored time is then cleared, so a third quick tap starts a new pair rather than firing again. Otherwise, the current lift becomes the new first tap. A touch that was not a tap candidate, or any touch while the feature is off, clears the stored time. That way a drag between two taps cannot join them into a double tap.

The zoom itself goes through the existing postScale rather than manipulating the matrix directly. postScale already clamps the result to [minScale, maxScale] and updates currentScale, and I want the clamp to apply to double taps exactly as it does to pinches. The ratio passed in is target divided by the matrix's real current scale, which is read from the matrix for the same staleness reason as above. The target is fitScale times doubleTapScale when the image is within 1% of fitScale, and fitScale otherwise. The 1% tolerance absorbs float drift after a pinch out and back. Without it, a user who has pinched back to roughly the start would see a double tap "restore" to an almost identical scale instead of zooming in.

I considered calling initSize for the restore step, since that recentres exactly. I decided against it. initSize re-reads the view size, replaces the matrix object, may overwrite minWidth and minHeight when cropType is 0, and adjusts maxScale. That is far more than a gesture should touch. Scaling back to fitScale around the tap point and letting check() settle the position keeps the image centred when there is no crop frame, and keeps the frame covered when there is one.

Callers get two controls: the public fields doubleTapEnabled and doubleTapScale, and a setDoubleTapZoom(enabled, scale) method. The method ignores a scale of 1 or less, because such a value would make "zoom in" a no-op or a zoom out. It also clears any pending first tap, so switching the feature mid-gesture has no leftover effect. I make the feature on by default, because the crop activity constructs this view and never configures it. That is the one change an existing caller would notice: a double tap now zooms. Pinch, drag, rotate, initSize and saveImage behave as before. saveImage only reads the matrix, so it crops whatever the zoomed matrix shows, as it already does after a pinch.

Take a 1000 by 1000 view showing a 2000 by 1000 bitmap, with cropType 0. The height is not greater than vHeight, so initSize takes the cropType 0 branch and scales by minScale, which is 0.5. fitScale becomes 0.5. Today, a double tap at (500, 500) just translates by the finger jitter and check() recentres it, so nothing visible happens. With the new lines, the second tap finds the scale within 0.005 of fitScale, so the target is 1.0. postScale(2, 500, 500) gives a scale of 1, which is under maxScale 3, and check() closes any edge gap. Another double tap finds a scale of 1, far from 0.5, so the target is 0.5 and the ratio is 0.5. The image returns to its fitted size, and check() centres it vertically again.

Now a clamped case. Say a crop frame is set, fitScale is 1.2 and maxScale is 3, and the user calls setDoubleTapZoom(true, 4). The target is 4.8 and the ratio is 4.0, so postScale computes 4.8. That is over maxScale, so postScale rebuilds the result as exactly 3. The next double tap sees 3, which is not near 1.2, and goes back to 1.2. The clamp makes the toggle degrade gracefully rather than break.

There are some edge cases. A small bitmap can have fitScale clamped to maxScale by initSize. Then zooming in changes nothing, and every double tap stays a no-op rather than jumping. Rotating calls initSize, which refreshes fitScale and clears the stored tap, so a tap before rotation cannot pair with one after it. The lazy initSize from onDraw does the same. A two-finger touch never produces a tap, because ACTION_POINTER_DOWN clears the candidate before the final ACTION_UP arrives.

The comment on the UP case needs updating. It should still say that lifting any finger ends the gesture, but it now also has to explain that only the last finger's lift is checked for a tap. The DRAG branch keeps applying the delta and updating start exactly as before. The only new thing there is the slop test on the distance from downPoint.

A test should cover several things. Two taps within timeout and slop change the matrix scale from fitScale to fitScale times doubleTapScale, and a further pair restores it. Taps separated by more than the timeout, or by more than the double-tap slop, leave the scale alone. A drag beyond the touch slop between taps prevents pairing. With doubleTapEnabled false, nothing changes. A target above maxScale lands exactly on maxScale. In each case, the final translation should satisfy check()'s bounds for the active crop type.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -94,6 +95,27 @@
      * 两个点  旧距离
      */
     public float oldDist = 1f;
+
+    /**
+     * 是否开启双击缩放
+     */
+    public boolean doubleTapEnabled = true;
+    /**
+     * 双击放大的倍数，相对于初始适配倍数 fitScale
+     */
+    public float doubleTapScale = 2f;
+    /**
+     * initSize 完成后的初始缩放倍数，双击还原时回到该倍数
+     */
+    public float fitScale = 1f;
+    /* 上一次单击抬起的时间和位置，0 表示没有待配对的单击 */
+    private long lastTapTime = 0;
+    private PointF lastTapPoint = new PointF();
+    /* 本次按下是否仍可视为单击 */
+    private boolean tapCandidate = false;
+    /* 系统的单击移动阈值与双击间距阈值 */
+    private int touchSlop;
+    private int doubleTapSlop;
 
     /* display 的宽高 */
     public float vWidth;
@@ -133,6 +155,10 @@
         // every pan and zoom step sets.
         setScaleType(ImageView.ScaleType.MATRIX);
         setLongClickable(true);
+        // Tap detection uses the platform thresholds so it scales with screen density.
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     /**
@@ -168,6 +194,20 @@
         // with the bitmap size.
         minWidth = width;
         minHeight = height;
+    }
+
+    /**
+     * 设置双击缩放
+     *
+     * @param enabled 是否开启双击缩放
+     * @param scale   双击放大倍数，相对于初始适配倍数，需大于1，否则保持原值
+     */
+    public void setDoubleTapZoom(boolean enabled, float scale) {
+        doubleTapEnabled = enabled;
+        if (scale > 1f) {
+            doubleTapScale = scale;
+        }
+        lastTapTime = 0;
     }
 
     public void rotate(int dir) {
@@ -251,9 +291,12 @@
                 downPoint.set(event.getX(), event.getY());
                 // 设置拖动模式
                 mode = DRAG;
+                // The touch counts as a tap until it moves past the slop or a second finger lands.
+                tapCandidate = true;
                 break;
             // 副点按下
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 // A pair of fingers closer than 10 px keeps the current mode; a tiny starting
                 // distance would make the later newDist / oldDist ratio jump.
                 oldDist = spacing(event);
@@ -264,6 +307,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Only the last finger's lift can complete a tap; a double tap zooms first, then
+                // check snaps the image into bounds as for any other gesture.
+                mode = NONE;
+                onTap(event);
+                check();
+                break;
             case MotionEvent.ACTION_POINTER_UP:// 副点抬起
                 // Lifting any finger ends the gesture, so a finger still down cannot drag until a
                 // new first-finger down; check then snaps the image into bounds.
@@ -277,6 +326,9 @@
                 if (mode == DRAG) {
                     float x = event.getX();
                     float y = event.getY();
+                    if (tapCandidate && Math.hypot(x - downPoint.x, y - downPoint.y) > touchSlop) {
+                        tapCandidate = false;
+                    }
                     // Moves by the delta since the previous event, then stores the new point so
                     // the same distance is not applied twice.
                     postTranslate(x - start.x, y - start.y);
@@ -380,6 +432,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 单指抬起时判断是否构成双击，构成时切换放大与还原
+     */
+    private void onTap(MotionEvent event) {
+        if (!doubleTapEnabled || !tapCandidate) {
+            lastTapTime = 0;
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        float dx = x - lastTapPoint.x;
+        float dy = y - lastTapPoint.y;
+        // The interval runs from the previous tap's lift to this tap's press.
+        if (lastTapTime > 0
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop) {
+            lastTapTime = 0;
+            doubleTapZoom(x, y);
+        } else {
+            lastTapTime = event.getEventTime();
+            lastTapPoint.set(x, y);
+        }
+    }
+
+    /**
+     * 双击缩放：处于初始倍数时以双击点为中心放大，否则还原到初始倍数
+     *
+     * @param px 双击点x坐标
+     * @param py 双击点Y坐标
+     */
+    private void doubleTapZoom(float px, float py) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        if (scale <= 0f || fitScale <= 0f) return;
+        float target;
+        if (Math.abs(scale - fitScale) > fitScale * 0.01f) {
+            target = fitScale;
+        } else {
+            target = fitScale * doubleTapScale;
+        }
+        // postScale applies the same maxScale / minScale clamp as a pinch.
+        postScale(target / scale, px, py);
     }
 
     /**
@@ -570,6 +667,13 @@
             // 1.
             setImageMatrix(matrix);
         }
+
+        // The resulting scale is what a double tap restores; it is read from the matrix because
+        // currentScale is not updated when no scaling branch ran.
+        float[] fitValues = new float[9];
+        matrix.getValues(fitValues);
+        fitScale = fitValues[Matrix.MSCALE_X];
+        lastTapTime = 0;
     }
 
     /**
